When the connected device does not fit a course, the helper only answers no. A screen cannot tell a user with the wrong device plugged in from one whose push-up grip has sent no data yet, or whose grip reports a different course, so it can show only a vague hint. Callers should be able to learn which of these cases applies, and to get the localized name of the device that is currently connected, with nothing returned when there is no name to give. The existing yes/no check must keep giving the same answers.

gripIsOk folds several different situations into one boolean. For a push-up course it returns false when the cached ActionData is null and also when that data carries another course id. For every other course it returns false when the cached device type differs from the course's type. Each of these calls for a different instruction to the user: connect the right device, wait for or trigger the grip, or change the grip. The method knows which one applies at the moment it decides, and then throws that away.

The naming side has a matching gap. getDeviceName produces a localized string, but it starts from a category id, while the connected device comes out of the cache as a DeviceType. A caller who wants to say which device is connected has to invent a category id from that type first. Going through the ordinal would tie the call to the declaration order of DeviceType, which I do not want to spread for the sake of a message.

So I move the decision into getGripStatus, which returns a GRIP_STATUS, and gripIsOk becomes a comparison of that result with OK. The alternative is to leave gripIsOk alone and let a second method work out the reason after a false. That would read the cached type twice for one answer, and the cache can change in between, so the reason could contradict the check. With a single method the rule lives in one place and each cached value is read once per decision.

The delicate part is the push-up branch. Today it ignores currentDevice completely: matching action data is enough, whatever type the cache holds. I keep that by testing for the match first and returning OK before the device type is considered. Only after that match has failed does the type help choose a reason. If the cached type is not PUSH_UP, the useful answer is WRONG_DEVICE, because complaining about missing grip data makes little sense to someone holding a rope. If it is PUSH_UP, null data gives NO_ACTION_DATA and a differing id gives COURSE_MISMATCH.

Take a course with id 12 whose type resolves to PUSH_UP, with PUSH_UP cached and action data carrying course id 15. The present check evaluates 15 == 12 and returns false. Under the new code the status is COURSE_MISMATCH and gripIsOk is still false. With the data null instead, the status is NO_ACTION_DATA. For a JUMP_ROPE course with AB_WHEEL cached, today's answer is again a bare false; the status becomes WRONG_DEVICE, and getCurrentDeviceName returns the ab_wheel string, so a screen can name the device that is in the way.

For the names I let the existing switch become the body of a private getTypeName that takes a DeviceType. getDeviceName resolves its category id and hands the type over, so its strings and its null for unhandled types stay as they are. I avoid a public getDeviceName overload on DeviceType because a literal null as second argument would then be ambiguous between Course and DeviceType. getCurrentDeviceName checks for a null type before the switch, since switching on null throws, and I have not confirmed that the cache always holds a type. Without matching push-up action data, a null there also ends as WRONG_DEVICE, because equals(null) is false.

A null course still fails in getGripStatus exactly as it does in gripIsOk now, when equals is called on the null type. Status and name are two separate calls, so a device swapped between them could yield a name that does not belong to the status; for a hint on screen that is acceptable. BaseCounterPlayer switches on getDeviceType for a category, which none of this touches.

A test should pin each status for a push-up course: matching id, differing id, null data, and a foreign device type with no matching data. It should also cover matching data while another device type is cached, which must remain OK, since that is the easiest case to break by reordering the conditions. For a non-push-up course, equal and unequal types are enough. In every case gripIsOk should be true exactly when the status is OK. For the name, one handled type and a null cached type cover the new path.

@@ -41,7 +41,10 @@
      * other type.
      */
     public static String getDeviceName(Context context,int categoryId){
-        DeviceType deviceType = DeviceType.getTypeByCategoryId(categoryId);
+        return getTypeName(context, DeviceType.getTypeByCategoryId(categoryId));
+    }
+
+    private static String getTypeName(Context context, DeviceType deviceType) {
         switch (deviceType) {
             case PUSH_UP:
                 return context.getResources().getString(R.string.push_up);
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Localized name of the device held in the shared cache, or null if there is no device type or
+     * it has no name.
+     */
+    public static String getCurrentDeviceName(Context context) {
+        DeviceType currentDevice = getCurrentDeviceType();
+        return currentDevice == null ? null : getTypeName(context, currentDevice);
+    }
+
+    /**
      * Icon lookup goes through DEVICE_ENUM; an unmatched pair gives 0 rather than an exception.
      */
     public static int getDeviceIconId(int categeory,int connectState){
@@ -107,15 +119,29 @@
      * type. The course must be non-null, since its type and id are read.
      */
     public static boolean gripIsOk(Course course) {
+        return getGripStatus(course) == GRIP_STATUS.OK;
+    }
+
+    /**
+     * Same check as gripIsOk, but tells why the device does not fit. The course must be non-null.
+     */
+    public static GRIP_STATUS getGripStatus(Course course) {
         DeviceType type = getDeviceType(course);
         DeviceType currentDevice = getCurrentDeviceType();
         if(type.equals(DeviceType.PUSH_UP)) {
             ActionData actionData = GripsActionDataCache.getInstance().getActionData();
-            return actionData != null && actionData.getCourseId() == course.getId() ;
-        } else {
-    return type.equals(currentDevice);
-        }
-}
+            if (actionData != null && actionData.getCourseId() == course.getId()) {
+                return GRIP_STATUS.OK;
+            }
+            // The device type only picks the reason here, matching action data is always enough.
+            if (type.equals(currentDevice)) {
+                return actionData == null ? GRIP_STATUS.NO_ACTION_DATA : GRIP_STATUS.COURSE_MISMATCH;
+            }
+        } else if (type.equals(currentDevice)) {
+            return GRIP_STATUS.OK;
+        }
+        return GRIP_STATUS.WRONG_DEVICE;
+    }
 
     /**
      * Builds the flexibility course from resources rather than from the XML assets; the voice URL
@@ -156,6 +182,16 @@
         course.setPreview_url(VirgoApp.getInstance().getString(R.string.flexibility_preview_url));
         course.setDescription(VirgoApp.getInstance().getString(R.string.zuo_wei_ti_qian_qu_desc));
         return course;
+    }
+
+    /**
+     * Result of getGripStatus. NO_ACTION_DATA and COURSE_MISMATCH only occur for push-up courses.
+     */
+    public enum GRIP_STATUS{
+        OK,
+        WRONG_DEVICE,
+        NO_ACTION_DATA,
+        COURSE_MISMATCH
     }
 
     /**
